The read requests for workers (pending task count, birthday and activity calendar, department list, department permissions) say nothing about needing current data. If an HTTP cache sits anywhere on the way, it may answer them with an earlier reply. A user could then switch default department and still get the old one back, or finish a task and see the old count. These four reads should always be confirmed by the server, even if that means they can no longer be answered from a stored reply without a connection. Paths, parameters and return types must stay as they are.

The four GET methods here declare a path, their parameters and a return type, and nothing else. By HTTP rules a GET reply may be stored and reused, and a request without a cache directive accepts any stored reply that still counts as fresh. So whether the app gets current data is left to reply headers and to whatever cache lies between the caller and the server. For a static resource that is fine, but these methods return state that changes while the app is in use.

The department list shows the problem best. Its user id travels as a header, so the URL is exactly the same on every call, and a stored reply always matches. WorkerApi also calls updateDepartment and updateDepartmentPost with a user code and a department id, so the default department can change between two reads of the list. A write normally invalidates only a stored reply under its own URL, and the update calls probably go to different URLs than the list, so a stored list would survive the change.

A concrete case: the list for user "u1" is fetched and the reply carries a Last-Modified date ten days old and no explicit lifetime. OkHttp, which Retrofit runs on, gives a reply without a query in its URL a default lifetime of a tenth of its age, here about one day. With a cache configured, getDepartmentList("u1") under the present lines returns the stored list for that day, including the old default. With the new lines the request carries Cache-Control: no-cache, the stored reply is not used on its own, and the server answers with the new default.

The pending count behaves a little differently. Its user id is a query parameter, so OkHttp does not apply that default lifetime, but an explicit one still counts. If a reply with the value 3 is sent with max-age=60 and the user finishes a task ten seconds later, getWaitTaskNumber("u1") can return 3 again today. With the directive on the request it returns 2, provided the server counts it so. The calendar has the same exposure whenever the same date and project id are asked for twice, and an activity added in between would be missed.

I put the requirement on the methods with Retrofit's Headers annotation. The interface is where each endpoint's request is described, and the need for current data belongs to the endpoint. Setting it for the whole client would also hit requests that may gain from caching, and that decision reaches well beyond worker data. A timestamp added to each URL would defeat caches too, but it sends the server a parameter it does not know and fills a cache with entries nobody reads again.

I choose no-cache over no-store because the aim is freshness. A cache may still keep the reply and check it with the server, which allows a cheap confirmation where the cache supports it. OkHttp itself simply goes to the network when it sees the directive on a request. The text sits in one constant, HEADER_NO_CACHE, so the four methods cannot drift apart, and its comment explains why only GET methods carry it. A String field in an interface that is set to a literal is a compile-time constant, so it is valid as an annotation value, and Retrofit looks only at the methods when it builds the service.

For callers the signatures are the same, so WorkerApi compiles as before and passes the same arguments. The fixed header also coexists with the per-call userId header on the two department methods, since Retrofit adds both. The one visible difference is that a read that a stored reply could have answered without a connection now fails like any other request without one. I accept that, because an outdated department or count is worse than an error the caller can handle.

I have to be honest about how far this reaches. Whether the client has a cache configured is decided where NetworkManager builds it, and that still has to be checked. If there is none, the directive only matters for proxies on the way and is harmless otherwise. An interceptor that sets its own Cache-Control value would probably override it, which is also worth a look.

A test should build the service against a local mock server with a cache enabled, and queue two different replies that both carry a long max-age. Calling each of the four reads twice with the same arguments must reach the server twice and give the second reply the second time. It should also check that the recorded request has Cache-Control: no-cache, an unchanged path and query, and, for the department methods, the userId header.

@@ -13,6 +13,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
@@ -23,10 +24,23 @@
 public interface WorkerService {
 
     /**
+     * 实时数据请求头
+     * <p>
+     * GET 请求的响应可能被缓存（本地缓存或中间代理），在有效期内再次请求时会直接返回旧数据。
+     * 带上该请求头后，缓存的响应必须经服务端确认才能使用，保证拿到的是最新数据。
+     * <p>
+     * 只需要用在 GET 接口上，POST、PUT 请求不会直接使用缓存的响应。
+     */
+    String HEADER_NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * 待办事项数量
      * <p>
      * URL：Request URL: {host}/api/externalservice/app-api/emp/getWaitTaskNumber
+     * <p>
+     * 待办处理后数量会立即变化，不能使用未经服务端确认的缓存
      */
+    @Headers(HEADER_NO_CACHE)
     @GET("api/externalservice/app-api/emp/getWaitTaskNumber")
     Observable<ResponseModel<Integer>> getWaitTaskNumber(@Query("userId") String userId);
 
@@ -34,7 +48,10 @@
      * 生日，活动
      * <p>
      * URL：Request URL: {host}/api/externalservice/app-api/getActivitiCalenderListByDate
+     * <p>
+     * 同一日期的活动可能随时新增或调整，不能使用未经服务端确认的缓存
      */
+    @Headers(HEADER_NO_CACHE)
     @GET("api/externalservice/app-api/getActivitiCalenderListByDate")
     Observable<ResponseModel<List<BirthdayModel>>> getActivitiCalenderListByDate(@Query("date") long date, @Query("projectId") String projectId);
 
@@ -42,7 +59,12 @@
      * 获取部门列表
      * <p>
      * URL：:{host}/api/externalservice/app-api/emp/jurisdiction/GetDepartmentalListByUserId
+     * <p>
+     * userId 在请求头中，每次请求的 URL 都相同，缓存的响应总能匹配上；
+     * 修改默认部门用的是另外的 URL，不会使这里的缓存失效，
+     * 所以每次都要经服务端确认，否则修改后仍可能拿到旧的默认部门
      */
+    @Headers(HEADER_NO_CACHE)
     @GET("api/externalservice/app-api/emp/jurisdiction/GetDepartmentalListByUserId")
     Observable<ResponseModel<List<DepartmentModel>>> getDepartmentList(@Header("userId") String userId);
 
@@ -50,7 +72,11 @@
      * 获取部门权限
      * <p>
      * URL：Request URL: {host}/api/externalservice/app-api/emp/jurisdiction/GetMenuAndElementByUserId
+     * <p>
+     * 与部门列表相同，每次请求的 URL 都一样，
+     * 不能使用未经服务端确认的缓存
      */
+    @Headers(HEADER_NO_CACHE)
     @GET("api/externalservice/app-api/emp/jurisdiction/GetMenuAndElementByUserId")
     Observable<ResponseModel<List<DepartmentPermissionModel>>> getDepartmentPermission(@Header("userId") String userId);
 
